The "my courses" screen for a joined class handles failed and overlapping loads poorly. If the first load fails, only the refresh indicator closes. The screen is left blank, with no message and no way back except pulling down. A later failure gives no feedback at all.

Loads can also overlap. A pull-to-refresh, a learn-success event and the first load can all be running at once. Whichever response arrives last overwrites the list, even if it is older.

Wanted outcome:
- A failed load tells the user what happened.
- A failed first load falls back to the empty view.
- Tapping the empty view loads the list again.
- Only the most recently started load may change what is shown.

Today every load goes through getMyCourseInClassList. It reads the stored user and calls HttpInterface with two callbacks. The success callback parses the response, replaces the shared list and switches between binding.show and binding.empty. The failure callback prints the stack trace and calls binding.refreshLayout.finishRefresh(false). It does nothing else. The list, the adapter and the two views keep whatever state they had.

When the first load fails, the list is still empty and neither view has been touched. The screen therefore shows whatever the layout makes visible by default, which is probably an empty list area with no explanation. The only way to recover is to pull down, and nothing hints at that.

The empty view is also inert. It appears both when the class has no courses and (after this work) when the first load fails. Tapping it does nothing.

The second weakness comes from the number of triggers. initNativeView calls notifyChangeView, which loads. The OnRefreshListener loads on every pull. onEventMainThread loads on every CODE_LEARN_SUCCESS event. None of these checks whether another load is already running. Each callback simply writes whatever its response contains.

Take a user who pulls to refresh and, while that request is in flight, returns from finishing a lesson. The learn-success event starts a second request. If the second response (say four courses with fresh progress) arrives first, the list shows four. If the older pull response (three courses from before the change) arrives afterwards, it clears the list and shows three. Under the present lines the screen ends on the older data.

I give each load a number. A field loadSequence starts at 0. Each call to getMyCourseInClassList takes the next value into a final local, requestSequence, before the request goes out. Both callbacks first compare their captured number with the field and return early if a newer load has started.

In the example above, the first load has already taken 1, so the pull takes 2 and the event takes 3. The event's response, with four courses, is applied. The pull's response arrives with 2 while the field holds 3, so it is dropped and the screen keeps the four courses.

Dropping a stale response does not leave the refresh header hanging. The newer load's callback always calls finishRefresh on the same layout, whether it succeeds or fails.

I considered two other ways to stop the overlap. One is to refuse new loads while one is running. The other is to queue them. Refusing would lose the learn-success reload, which exists precisely because the data has just changed. Queuing would make the user wait for a response that is already known to be outdated. Letting the newest load win is simpler and matches what each trigger means.

For failures, the behaviour depends on what is already on screen. If the list is empty, the failure shows the empty view and a short toast: "课程加载失败，点击页面重试". The user then sees a state that can be acted on instead of a blank area. If rows from an earlier successful load are shown, they stay. The toast then says "刷新失败，请下拉重试", so the failed pull no longer goes unnoticed. Either way finishRefresh(false) still marks the refresh as failed.

The toast is the only way to tell "failed" apart from "no courses". binding.empty is only known here as a view, and I do not want to guess at its contents.

For the retry, I add a click listener on binding.empty in setListener, next to the other listeners, that calls getMyCourseInClassList. Calling the loader directly is safer than asking the refresh layout to auto-refresh. The empty view may well sit outside the refresh layout's visible content, and the sequence number already covers a tap that overlaps a pull. Repeated taps just start newer loads; only the last one's result is applied.

While the success path is open, I collapse its duplicated view switching into two small helpers, showListView and showEmptyView. The present code has two copies of the empty branch. The first fires for null data with an empty list. For null data with rows shown, the code clears the list and reaches the second copy, but it never calls notifyDataSetChanged. The adapter is then left believing rows exist that the list no longer holds. That is harmless only as long as the list view stays hidden.

The new success path is simpler. It clears the list and adds the data if any. It always calls notifyDataSetChanged, and then chooses the view. For example, with three rows shown and a response whose data is null, the old lines clear the list and show the empty view without notifying. The new lines clear the list, notify the adapter and show the empty view. With data holding two courses, both versions show the list with two rows. The refresh indicator is finished and load more is marked as having no more data either way.

The helpers only switch visibility. The success path and the failure path close the refresh indicator differently: finishRefresh() on success, finishRefresh(false) on failure. Folding finishRefresh into the helpers would blur that. Both calls therefore stay in the callbacks.

Nothing outside the class changes. The intent extra "classUUID" is read as before. MineClassListActivity still opens this screen the same way, and the Robolectric test that builds the activity with setup() still compiles and still triggers the first load. The item click still reads list.get(position). Since the list is only replaced by the newest load, that position still matches what the adapter shows. The file header comment describes the load triggers and the view switching, so I extend it with the empty-view tap, the newest-load rule and the failure handling. Toast needs one new platform import.

A test should pin down three things. First, when the first request fails, binding.empty becomes visible and binding.show is hidden. Second, when two loads are started and the first one's response arrives last, the list holds the second one's data. Third, a click on binding.empty issues a new request. A fourth, smaller case is a failure while rows are shown: the rows and the list view must stay as they were.

@@ -2,8 +2,11 @@
  * Shows the courses of one joined class for the signed-in user in a pull-to-refresh list. The
  * class id comes from an intent extra, and every load goes through getMyCourseInClassList. That
  * method fetches the whole list, replaces the shared list the adapter reads, and switches between
- * the list view and the empty view. Loads start on first display, on pull-to-refresh and on a
- * learn-success event. Tapping a row opens the course detail screen with that row's course id.
+ * the list view and the empty view. Loads start on first display, on pull-to-refresh, on a
+ * learn-success event and on a tap on the empty view; only the most recently started load may
+ * change the screen. A failed load keeps the rows already shown, or shows the empty view when
+ * there are none, and tells the user with a short message. Tapping a row opens the course detail
+ * screen with that row's course id.
  */
 package com.lannemex.myapplication.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -57,6 +61,12 @@
      * Null if the intent has no "classUUID" extra; it is passed to the request unchanged.
      */
     private String classUUID;
+    /**
+     * Counts the loads started so far. Each response compares the number its load took with this
+     * value and is dropped if a newer load has started since, so overlapping loads from a pull, a
+     * learn-success event or a tap on the empty view cannot let an older response win.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected View getContentViewId() {
@@ -117,6 +127,14 @@
     }
 
     protected void setListener() {
+        // The empty view stands both for a class without courses and for a first load that
+        // failed; tapping it loads the list again without needing a pull.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCourseInClassList();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -152,45 +170,34 @@
         // The stored user is read on every call, and getUuid is called on it directly, so a saved
         // user is required here.
         final String userUuid = DBService.getUser(this).getUuid();
+        // Every load takes the next number; a response whose number is no longer the latest is
+        // dropped, because a load started after it decides what the screen shows.
+        final int requestSequence = ++loadSequence;
         HttpInterface.getInstance().getMyCourseInClassList(classUUID, userUuid, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
+                if (requestSequence != loadSequence) {
+                    // A newer load is running; it also closes the refresh indicator.
+                    return;
+                }
                 Gson gson = new Gson();
                 System.out.println("getMyClassList-------------------------->" + jsonObject);
                 MineCourseListBean mineCourseListBean = gson.fromJson(jsonObject, MineCourseListBean.class);
-                // The early return happens only when the response has no data and nothing is shown
-                // yet. Example: with 3 rows shown and null data, it falls through, the list is
-                // cleared, and the size-0 branch below shows the empty view.
-                if (mineCourseListBean == null || mineCourseListBean.getData() == null) {
-                    if (list.size() == 0) {
-                        binding.show.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }
 
                 // Each response carries the whole course list for the class, so the list is
-                // replaced, not appended to; a missing list empties it.
+                // replaced, not appended to; missing data or an empty array empties it.
                 list.clear();
                 if (mineCourseListBean != null && mineCourseListBean.getData() != null) {
                     list.addAll(mineCourseListBean.getData());
                 }
-                // An empty array from the server also reaches this branch.
+                // The adapter is told of every replacement, including one that empties the list,
+                // so it never keeps rows the list no longer holds.
+                adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
-                    binding.show.setVisibility(View.GONE);
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-
-                binding.empty.setVisibility(View.GONE);
-                binding.show.setVisibility(View.VISIBLE);
-                // The adapter redraws only in the non-empty case, after the list view is made
-                // visible.
-                adapter.notifyDataSetChanged();
+                    showEmptyView();
+                } else {
+                    showListView();
+                }
                 binding.refreshLayout.finishRefresh();
                 // Load more is marked as having no more data after every successful load, matching
                 // the single-page response.
@@ -199,13 +206,43 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the list and views keep their previous state, and the refresh ends
-                // as failed.
                 throwable.printStackTrace();
-                // Only the refresh indicator is closed; passing false shows it as failed.
+                // A failure of a load that has since been superseded changes nothing; the newer
+                // load closes the refresh indicator itself.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                // Passing false shows the refresh as failed.
                 binding.refreshLayout.finishRefresh(false);
-            }
-        });
+                if (list.size() == 0) {
+                    // Nothing from an earlier load to fall back on: the empty view takes the place
+                    // of a blank list, and tapping it starts a new load.
+                    showEmptyView();
+                    Toast.makeText(MineCourseListActivity.this, "课程加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows from the last successful load stay on screen.
+                    Toast.makeText(MineCourseListActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the course list and hides the empty view. The refresh indicators are left to the
+     * caller, since success and failure close them differently.
+     */
+    private void showListView() {
+        binding.empty.setVisibility(View.GONE);
+        binding.show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the course list. The refresh indicators are left to the
+     * caller, since success and failure close them differently.
+     */
+    private void showEmptyView() {
+        binding.show.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
     }
 
 }
